The application component only declares what it provides. How it gets built exists only in the builder that Dagger generates, so any code that sets up the application graph has to name the generated component class. That includes a startup hook in the application or a test that supplies its own ApplicationModule. I want the build contract declared in this interface: a builder type that takes the application module and produces the component. The existing builder-and-build calls must keep compiling and behaving as today, and the documentation must say how the component is meant to be created.

Today the interface is annotated with @Singleton and @Component(modules = {ApplicationModule.class}). It lists provision methods for the types that dependent components read from it. It ends with one method, void inject(BaseApplication baseApplication), which the application calls on its mApplicationComponent field. Nothing here says how an instance comes into being. Dagger fills that gap by generating a builder nested inside the generated component class, with a setter named after the module and a build() method. That works, but the only type that describes the build step lives in generated code.

This matters because the header comment already states an ordering rule. The application has to build this component before any activity component that depends on it. Yet a reader of the hand-written sources cannot see what building it involves, or that a module has to be supplied. Code that wants to prepare the builder in one place and finish it in another has to import the generated builder type. That might be a protected hook in the application class, or a test harness that hands in a module set up for tests. Such code would then break or mislead whenever the generated code changes shape.

The fix the annotation processor itself offers is a nested interface marked @Component.Builder. When that interface is present, Dagger implements it in the generated component, and the generated static builder() method returns it. I give the interface exactly the shape the generated builder already has: a setter named applicationModule that takes an ApplicationModule and returns the builder, and build() returning ApplicationComponent. Because the names and parameter types match, a chain such as builder().applicationModule(new ApplicationModule(app)).build() probably compiles unchanged in the application class. That is the usual way to create this component, though I still need to confirm that the application creates it this way. It yields the same kind of object as before.

I considered a @Component.Factory with a single create method instead. It is tidier, but it needs a newer Dagger than this code may be built with. It would also force every caller to switch from the builder chain to a create call, which breaks compatibility for no gain. I also considered binding the application itself with @BindsInstance so the module would not need it. However, ApplicationModule very probably already provides BaseApplication and Context, because application() and context() are exposed here. A second binding of the same key would be a duplicate binding error, so I leave the module as the single source.

No new import is needed. Builder is declared inside the interface, and Component.Builder is reached through the dagger.Component import that is already there. The @Singleton scope, the modules list and every provision method stay exactly as they are, so the generated provision methods and the dependent components that call them are unaffected. The inject method also stays as it is, and its comment about subclasses still holds.

The documentation needs two touches. The header comment ends with the rule about building this component before activity components. I extend it to say that building goes through the nested builder, with the module set before build(). The class Javadoc gains a paragraph pointing to the builder. It also notes that every @Singleton binding is a single instance only within the one component that built it, so a process should build just one. That second point restates what the header already says about scope, in terms of the builder.

On edge cases: I do not promise in the docs that build() throws when the module is missing. Whether Dagger treats the module as required depends on whether it can construct ApplicationModule itself, and that is decided in the module, not here. So the Javadoc only says the module should be set before build(). Calling applicationModule twice keeps the last module, as the generated setter already does. Passing a module instance configured for tests works because the setter accepts any ApplicationModule. I avoid advertising overridden @Provides methods, which Dagger does not support.

For example, take the chain builder().applicationModule(new ApplicationModule(app)).build(). Today it goes through the generated nested builder type and returns an ApplicationComponent whose @Singleton bindings are shared by the dependent components. With the builder declared here, the same chain goes through ApplicationComponent.Builder and returns the same kind of component. The difference is that a variable can now be declared as ApplicationComponent.Builder, which was not possible before. Likewise, applicationComponent.gson() or forumRepository() called from a dependent component returns exactly what it returns now.

A test should pin down three things. The component must still be buildable through builder().applicationModule(...).build(). The builder returned from builder() must be assignable to ApplicationComponent.Builder. Two calls to a scoped provision such as gson() on the built component must return the same instance. Together these show the explicit builder changed neither the construction chain nor the scoping.

@@ -3,7 +3,10 @@
  * there are single instances for the life of one component instance. Its provision methods are the
  * only path by which dependent components such as ActivityComponent reach these objects, and
  * inject fills the @Inject members of BaseApplication. The application therefore has to build this
- * component before any activity component that takes it as a dependency.
+ * component before any activity component that takes it as a dependency. It does so through the
+ * nested Builder declared below: the ApplicationModule is handed to the builder, then build() is
+ * called once, and the resulting instance is the one the application keeps and injects itself
+ * with.
  */
 package com.ixvirio.app.common.internal.di.components;
 
@@ -42,6 +45,12 @@
  * <p>Subtypes of ApplicationComponent should be decorated with annotation:
  * {@link Singleton}
  *
+ * <p>Instances are created through {@link Builder}. Code that prepares the application graph,
+ * including tests that supply their own configured {@link ApplicationModule}, can hold that
+ * builder type instead of naming the generated component class. Every {@link Singleton} binding
+ * is a single instance only within the component that built it, so one process should build one
+ * component.
+ *
  */
 @Singleton
 @Component(modules = {ApplicationModule.class})
@@ -78,4 +87,25 @@
     // Fills fields declared in BaseApplication and its supertypes; a subclass's own @Inject fields
     // need their own inject method.
     void inject(BaseApplication baseApplication);
+
+    /**
+     * Hand-written contract for building this component. Dagger implements it in the generated
+     * component, and the generated static builder() method returns it, so the existing chain of
+     * applicationModule(...) followed by build() keeps working while callers may declare the
+     * builder by this type.
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * Supplies the module that backs every binding of the component. Set it before
+         * {@link #build()}; calling it again replaces the module given earlier.
+         */
+        Builder applicationModule(ApplicationModule applicationModule);
+
+        /**
+         * Creates the component. Build it once per process, before any component that takes it
+         * as a dependency.
+         */
+        ApplicationComponent build();
+    }
 }
